Subscribing the withdraw-fund screen to its view model is neither all-or-nothing nor repeatable. The view model is read and checked twice. If the second check fails, the request observer is already live and the result observer is never added, so the screen reacts to one stream and silently ignores the other. Running the subscription again for the same view stacks a second pair of observers, so every emission is handled twice. The screen should end up with exactly one observer on each stream, both on the same view model, or with none at all if subscribing fails.

Today invokeSuspend reads fragment.viewModel, checks it, takes the view lifecycle owner and registers a WithdrawResponseHandler on withdrawRequest. Only after that does it read fragment.viewModel a second time into viewModel2, check it again, call getViewLifecycleOwner a second time and register a WalletBalanceResponseHandler on withdrawResult. The comments already admit the two consequences: a failed second check leaves the first observer registered, and each run adds two more observers.

The split registration is the core bug. Because the two reads are separate, they can disagree. If viewModel is non-null on the first read and null on the second, withdrawRequest gains one observer and then throwUninitialized throws, so withdrawResult is never observed. If the field is instead swapped for a different instance between the reads, the two handlers end up on two different view models. Neither state is something the screen can recover from, since nothing later notices that only half the wiring exists.

The stacking is the other half of the same problem. LiveData.observe does not deduplicate here, because each run builds fresh WithdrawResponseHandler and ObserverWrapper objects. If the collector is launched twice while one view is alive, each LiveData holds two observers tied to that view's owner, and each value is delivered to the fragment twice. The fragment launches this collector on its lifecycle scope, so a repeat launch for the same view is easy to get.

My fix reads fragment.viewModel exactly once and fetches the view lifecycle owner exactly once, before anything is registered. Both handlers and both ObserverWrapper adapters are built next. Only when every input exists does the body touch the LiveData: it clears observers that this owner left on withdrawRequest and withdrawResult, then registers the two adapters against the same owner. A missing view model still throws through throwUninitialized, and a missing view still throws IllegalStateException from getViewLifecycleOwner. Both now happen while neither LiveData has been touched.

I considered keeping the second read and unregistering the first observer if the second check fails. That is more code, and it still allows the case where the two observers land on different instances. A single read removes both failure modes at once. For duplicates, I considered keeping a flag on the collector. That cannot work, because invoke always goes through create and builds a fresh instance that carries only the fragment, so no state survives between runs. Keying on the LiveData itself is the only memory that outlives a run. removeObservers(owner) is exactly scoped to one stream and one view lifecycle.

There is one edge to note. removeObservers(owner) drops every observer that this owner has on those two LiveData, not just the ones this collector added. I believe this collector is probably the only place that observes withdrawRequest and withdrawResult with the view lifecycle owner, but that still has to be checked in the fragment. A new view gets a new owner, so nothing tied to an older view is affected. Those observers already end when that lifecycle is destroyed. The observer types, the wrapper number 24 and which handler goes to which stream all stay as they are.

Two examples. First, viewModel is set on the first read and null on the second. Today withdrawRequest holds one observer and the call throws. With the change there is only one read, it succeeds, and both streams get one observer each. Second, the collector runs twice for the same view with a stable view model. Today withdrawRequest and withdrawResult each end with two observers, so one posted result reaches WalletBalanceResponseHandler twice. With the change the second run clears the first pair, so each stream ends with one observer and one delivery.

Besides the body, comments that become false need mending. The file header should say that a repeat run replaces the pair rather than adding to it. The method comment should say both or neither. The remarks about the re-check, the lingering first observer and "each run adds two more" must go. The viewModel2 and owner2 locals disappear. The statusData local stays, so the MutableLiveData import is still used. Nothing in invoke, create or the constructor changes, so the fragment's launch call compiles and behaves as before.

A test should pin down two things. Running invokeSuspend twice against the same view lifecycle must leave each LiveData with exactly one active observer, and a single value posted to withdrawResult must reach the fragment once. A fragment whose viewModel is null must cause an exception with both LiveData left without observers for that owner.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that subscribes the withdraw-fund fragment to two LiveData of its view model,
  * withdrawRequest and withdrawResult, with observers bound to the fragment's view lifecycle.
+ * Either both observers are registered or neither is, and running again for the same view
+ * replaces the pair instead of adding to it.
  * invoke creates a fresh instance via create and runs invokeSuspend straight away; since that body
  * never suspends, invoke returns Unit unless something throws.
  */
@@ -44,40 +46,39 @@
         return new WithdrawFundCollector(this.fragment, continuation);
     }
 
-    // Subscribes the fragment to both of the view model's results.
+    // Subscribes the fragment to both of the view model's results, or to neither.
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed Result is rethrown before either observer is registered.
         ResultKt.throwOnFailure(result);
         WithdrawFundFragment fragment = this.fragment;
+        // The view model is read once, so both observers go to the same instance.
         WithdrawFundViewModel viewModel = fragment.viewModel;
         // The branch cannot continue: either the helper throws, or throw null raises a
-        // NullPointerException.
+        // NullPointerException. Nothing has been registered at this point.
         if (viewModel == null) {
             KotlinHelpers.throwUninitialized("viewModel");
             throw null;
         }
         // getViewLifecycleOwner throws IllegalStateException when there is no view, so this must
-        // run while the view exists. Both observers stop with that view lifecycle, and each run
-        // adds two more.
+        // run while the view exists. It is read once, before either observer is registered, so a
+        // missing view also leaves both LiveData untouched. Both observers stop with that view
+        // lifecycle.
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         WithdrawResponseHandler resultObserver = new WithdrawResponseHandler(fragment);
         ObserverWrapper resultAdapter = new ObserverWrapper(24, resultObserver);
-        // WithdrawResponseHandler observes withdrawRequest.
+        WalletBalanceResponseHandler statusObserver = new WalletBalanceResponseHandler(fragment);
+        ObserverWrapper statusAdapter = new ObserverWrapper(24, statusObserver);
+        MutableLiveData statusData = viewModel.withdrawResult;
+        // Observers left on either LiveData by an earlier run for the same view are dropped, so
+        // running again replaces the pair instead of adding two more.
+        viewModel.withdrawRequest.removeObservers(owner);
+        statusData.removeObservers(owner);
+        // WithdrawResponseHandler observes withdrawRequest and WalletBalanceResponseHandler
+        // observes withdrawResult. Both handlers receive the fragment, go through an
+        // ObserverWrapper built with the same number and are tied to the same owner.
         viewModel.withdrawRequest.observe(owner, resultAdapter);
-        // The view model is read and checked again. If that check fails, the first observer stays
-        // registered and the second is never added.
-        WithdrawFundViewModel viewModel2 = fragment.viewModel;
-        if (viewModel2 == null) {
-            KotlinHelpers.throwUninitialized("viewModel");
-            throw null;
-        }
-        // WalletBalanceResponseHandler observes withdrawResult. Both handlers receive the fragment
-        // and go through an ObserverWrapper built with the same number.
-        MutableLiveData statusData = viewModel2.withdrawResult;
-        LifecycleOwner owner2 = fragment.getViewLifecycleOwner();
-        WalletBalanceResponseHandler statusObserver = new WalletBalanceResponseHandler(fragment);
-        statusData.observe(owner2, new ObserverWrapper(24, statusObserver));
+        statusData.observe(owner, statusAdapter);
         return Unit.INSTANCE;
     }
 }
